The timeline row sets each connector's visibility with two near-identical if/else blocks, and it calls the status message getter up to three times in one bind. The visibility rule should be written once, so the top and bottom connectors cannot drift apart when one is edited.

In bindCRItem, the top and bottom connectors each get an if/else block of their own. The top one checks isFirst() and the bottom one checks isLast(). Each then picks View.INVISIBLE or View.VISIBLE. The two blocks differ only in the view and the flag. A later change to one of them, such as switching to GONE, could easily miss the other and leave the marker misaligned. The message check has a smaller version of the same problem: getStatusMessage() is called for the null test, again for the length test and once more for setText.

I want one small private static helper that takes a connector view and a boolean. It sets VISIBLE when the boolean is true and INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE moves onto that helper, because that is where the choice is now made. Each call site passes the negated flag, so it reads as "show unless first" and "show unless last". I considered a general show/hide helper that takes the hidden state as a parameter. The message view needs GONE and the connectors need INVISIBLE, so a general helper would only add a parameter without removing any duplication. For the message, I read the getter once into a local String (the length() and setText calls suggest it is probably a String) and use that local in all three places.

The behaviour must not change. Visibility is still set on every bind in both directions, because holders are reused. The adapter only constructs the holder and calls bindCRItem, so the public surface stays the same. A test should bind a first entry, a middle entry and a last entry into the same holder one after another and check that the connectors switch back to VISIBLE each time.

Take a log with a single entry, where isFirst() and isLast() are both true. Today both blocks take their first branch and both connectors become INVISIBLE. With the helper, both calls receive false and give the same result. A middle entry with a message of "" currently shows both connectors and sets the message to GONE. The new code does the same: the helper receives true twice, and the local fails the length() > 0 test.

@@ -54,29 +54,27 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // INVISIBLE, unlike GONE, keeps the connector's space in the layout so the marker stays aligned.
+    private static void setConnectorVisible(View connector, boolean visible) {
+        connector.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bindCRItem(final Context context, CommonRecyclerItem item){
         applicationStatusLog = (ApplicationStatusLog) item.getItem();
 
-        // Both branches set visibility because holders are reused. INVISIBLE, unlike GONE, keeps
-        // the connector's space in the layout.
-        if (applicationStatusLog.isFirst())
-            viewConnectorTop.setVisibility(View.INVISIBLE);
-        else
-            viewConnectorTop.setVisibility(View.VISIBLE);
-
+        // Both connectors are set on every bind because holders are reused.
         // Example: a log with one entry is both first and last, so it shows neither connector.
-        if (applicationStatusLog.isLast())
-            viewConnectorBottom.setVisibility(View.INVISIBLE);
-        else
-            viewConnectorBottom.setVisibility(View.VISIBLE);
+        setConnectorVisible(viewConnectorTop, !applicationStatusLog.isFirst());
+        setConnectorVisible(viewConnectorBottom, !applicationStatusLog.isLast());
 
         tvStatusName.setText(applicationStatusLog.getApplicationStatus().getName());
 
         // A null message and an empty message both hide the message view, so no blank line is
         // left.
-        if (applicationStatusLog.getStatusMessage() != null && applicationStatusLog.getStatusMessage().length() > 0) {
+        String statusMessage = applicationStatusLog.getStatusMessage();
+        if (statusMessage != null && statusMessage.length() > 0) {
             tvStatusMessage.setVisibility(View.VISIBLE);
-            tvStatusMessage.setText(applicationStatusLog.getStatusMessage());
+            tvStatusMessage.setText(statusMessage);
         } else {
             tvStatusMessage.setVisibility(View.GONE);
         }
